The widget journey test repeats two idioms by hand. It confirms which activity is on top five times with the same assertion. It also reads a named text view's text through the same cast-and-read chain for both the mood text and the transparency label. Each step should state what it checks in one short call, the way the existing widget readers do, so new steps stay short and consistent.

The test already has small readers for widgets. `view` finds a view in the RemoteViews that Robolectric inflated for a widget id, and `text` casts that view to `TextView` and returns its text. The journey itself does not use the same pattern for the rest of its steps. It checks the top activity with `assertEquals(X.class, phone.top().getClass())` for `MainActivity` three times, then for `PullTodayFortuneActivity`, then for `HistoryMoodActivity`. It reads the home screen's mood and the settings screen's transparency label with `((TextView) phone.find(name)).getText().toString()`. These are the same checks written out again each time. The checks that matter, such as which page a tap opens or what a label says, get buried in the casting noise.

I want two static helpers placed next to `text`. The first, `shown`, takes a `Phone` and a view name and returns the text of the view that `phone.find` returns, using the same cast as today. A null or non-text result still fails the same way, which is what the comment on `text` already promises for widgets. The second, `assertTop`, takes a `Phone` and an activity class and runs exactly the `assertEquals` that each step runs now. So the expected and actual values in a failure message stay the same.

I could fold `shown` into `text` by sharing a helper that takes any view. But I would have to assume what type `phone.find` returns, and the file only shows its result being cast to `TextView`. Keeping the cast inside `shown` repeats only what the file already compiles against. I also leave the colour read on `love_score` alone: it reads `getCurrentTextColor`, not text, and it goes through `view`, which already takes out the widget lookup.

The behaviour must not change anywhere. Each call site keeps its position in the journey, its waits and its comments. The comment about reading the mood before any widget is added still sits above `soup`. The comment explaining that the next line checks the home activity is back still sits above the `add` and the check that follows it. Take the last step as an example. Today it compares `HistoryMoodActivity.class` with `phone.top().getClass()`. Afterwards `assertTop(phone, HistoryMoodActivity.class)` makes that same comparison. If the mLayGo tap left `PullTodayFortuneActivity` on top, both versions fail with expected `HistoryMoodActivity` and actual `PullTodayFortuneActivity`. Likewise, `shown(phone, "transparent")` returns "50%" exactly when the old inline read did, so the assertion on it holds or fails as before.

No test needs to be added for the helpers: every existing top-activity check and `phone.find` text read now goes through them. The journey passing or failing as it does today is the proof that they carry the same checks. Other test classes probably share `Phone` but not these package-private helpers, so no other test is affected.

@@ -72,19 +72,30 @@
         return ((TextView) view(phone, widget, id)).getText().toString();
     }
 
+    /** The text of the view phone.find returns for that name. */
+    static String shown(Phone phone, String name) {
+        // Like text, a null or non-TextView result fails here.
+        return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    /** Checks that the given activity is the one on top. */
+    static void assertTop(Phone phone, Class<?> activity) {
+        assertEquals(activity, phone.top().getClass());
+    }
+
     @Test
     public void fourWidgetsAddedShowTheServersScoresDoAndDontDailyTextAndWeekASettingRedrawsAndATapOpensTheirPage() throws Exception {
         // The data requests below use constellation=ARIES, matching the 白羊座 name the big widget is
         // expected to show for this user.
         Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP);
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(phone, MainActivity.class);
         // The home screen's mood text is read before any widget is added, so the copy widget's
         // text can be compared with it.
-        String soup = ((TextView) phone.find("mood")).getText().toString();
+        String soup = shown(phone, "mood");
         // Once its configure screen finishes, the home activity is back on top, which the next
         // line checks.
         int big = add(phone, TodayFortuneAppWidget.class);
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(phone, MainActivity.class);
         int mini = add(phone, TodayFortuneMiniAppWidget.class);
         int copy = add(phone, CopyWriteAppWidget.class);
         int week = add(phone, WeekMoodAppWidget.class);
@@ -118,7 +129,7 @@
         // prompts, picks the photo (pick also confirms a crop if the app asks for one) and slides
         // transparency to half.
         phone.acts("tap:mFortuneLargeLay;tap:fontColorList[2];tap:backgroundStyleList[0];grant;grant;pick:" + photo + ";slide:transparentSeekBar=50");
-        assertEquals("50%", ((TextView) phone.find("transparent")).getText().toString());
+        assertEquals("50%", shown(phone, "transparent"));
         // The checks below come after back because leaving the settings screen is what saves the
         // choices and redraws the widget.
         phone.act("back");
@@ -142,14 +153,14 @@
         assertTrue(new File(small.getBackgroundImagePath()).length() > 0);
         // Two backs leave the widget settings and the user centre, returning home.
         phone.act("back").act("back");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(phone, MainActivity.class);
 
         // on the home screen: the scores widget opens today's fortune, the week's moods the mood history
         phone.acts("home;tap:content;wait:2000");
-        assertEquals(PullTodayFortuneActivity.class, phone.top().getClass());
+        assertTop(phone, PullTodayFortuneActivity.class);
         // After home sets the app in the background, find searches the widgets instead of the
         // activity, so mClose first returns home and mLayGo is then found among the widgets.
         phone.acts("tap:mClose;home;tap:mLayGo;wait:2000");
-        assertEquals(HistoryMoodActivity.class, phone.top().getClass());
+        assertTop(phone, HistoryMoodActivity.class);
     }
 }
